Every account notification this background service posts plays the default sound, vibrates and blinks the LED. The only thing the user can control is whether push runs at all. So someone who wants the notifications but not the noise, or who doesn't want the phone buzzing at night, has to turn push off completely.

Add separate on/off choices for sound, vibration and the LED light, each on by default. Also add a daily quiet period, which may span midnight. During it, notifications still appear but make no sound and do not vibrate. With nothing configured, behaviour stays exactly as it is today.

Today `doNotification` builds each notification the same way. It ORs `Notification.DEFAULT_SOUND` into `defaults` and assigns the vibrate pattern `{0, 100, 200, 300}`. It sets a blue LED with 300 ms on and 1000 ms off, plus `FLAG_SHOW_LIGHTS`. None of this depends on anything the user has chosen. `onStart` does read one setting, `support_push`, through `SettingsManager.getBoolean` with a default of true, but that is all or nothing. If it is true, every notification rings and buzzes. If it is false, the service stops before even asking whether there is news.

That is the gap. The service already has a settings store and already uses it for its own decisions. It keeps `last_push_time` with `getLong` and `setLong`, and it reads `support_push` with `getBoolean`. Alert preferences belong in the same store, read at the point where the alert is assembled. The natural granularity follows the three things the code sets: sound, vibration and lights. A quiet period covers the common case of "notify me, but silently at night" without making the user flip two switches every evening.

I'll add public string constants for the setting keys next to the existing constants. The keys are `push_sound`, `push_vibrate`, `push_lights`, `push_quiet_start` and `push_quiet_end`. They are public because a preferences screen elsewhere will have to write them, and the literal should live in one place. The existing keys `support_push` and `last_push_time` stay inline literals as they are. I don't want to touch keys that stored data already depends on.

The three toggles are read with `getBoolean` and a default of true. A user who has never visited any new setting then gets exactly what happens now. The quiet period is read with `getLong`, the same accessor the file already uses for `last_push_time`. It is stored as minutes after midnight in local time, with -1 as the default. Minutes of the day avoid an hour-only restriction and fit a long without a new storage format. A negative value on either end, equal ends, or a value of 1440 or more turns the quiet period off. That way a half-written or garbage setting fails toward the current behaviour rather than silencing everything.

The settings are read once per `doNotification` call, before the loop, not once per feed. All notifications of one batch should then alert the same way. A batch that straddles the quiet period's start by a few milliseconds would otherwise ring for the first feed and stay silent for the second. Reading once also avoids re-querying the preferences for each feed.

The quiet period only overrides sound and vibration. `playSound` and `vibrate` are computed as `!quiet && setting`, while `showLights` ignores the quiet period. A silent blinking LED is exactly what someone wants to find in the morning, and it makes no noise. Outside the quiet period each toggle applies on its own.

Inside the loop, the three blocks become conditional. With `playSound` false, `DEFAULT_SOUND` is simply not ORed in. `defaults` then carries nothing, since the code never sets `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS`. With `vibrate` false, `notification.vibrate` stays null. Because `DEFAULT_VIBRATE` is not in `defaults`, the notification then does not vibrate. With `showLights` false, the LED colour and timings are left unset and `FLAG_SHOW_LIGHTS` is not added. `FLAG_AUTO_CANCEL` is still added unconditionally right after, so tapping still clears the notification. The old comment described both the vibration pattern and the LED in one sentence pair. I am splitting it so each block keeps an accurate comment, and the vibration one now says what happens when the pattern is left unset.

For the time check I considered comparing `System.currentTimeMillis()` modulo a day. That gives UTC, not the user's local clock, so it would put the quiet period at the wrong hours for almost everyone. `Calendar.getInstance()` uses the default time zone, and `HOUR_OF_DAY * 60 + MINUTE` gives the local minute of the day. This needs a `java.util.Calendar` import, which sits alphabetically between `ArrayList` and `Iterator`.

I keep the range test in a separate static, package-private method that takes start, end and the current minute. It touches neither the clock nor `SettingsManager`, so a plain unit test can call it. The instance method only gathers the three values. If start is below end, the period is `start <= now < end`. If start is above end, it wraps midnight, and the period is `now >= start || now < end`. The end is exclusive in both cases, so a period ending at 07:00 is over at 07:00 exactly.

Take start 1320 and end 420, meaning 22:00 to 07:00. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 the minute is 419, which is below 420, so it is quiet. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so it is not quiet. Today all three times would ring and vibrate. With this setting the first two post silently with the LED still blinking, and the third rings as before.

Now take an unconfigured device. Both quiet ends come back as -1, so the quiet period is off. All three toggles come back true. The notification gets `DEFAULT_SOUND`, the `{0, 100, 200, 300}` pattern and the blue LED, the same as now. That is the compatibility case I care most about, because nothing writes the new keys yet.

Some things do not change. The notification id, the pending intent, the title and message text, the early return when no activity handles a feed, and the content-provider refresh are all outside these blocks and stay as they are. The quiet period does not suppress posting or delay the `last_push_time` stamp. Notifications that arrive at night are still shown, only silently, so nothing is lost. `getAppTitle(Context)`, which the C2DM receiver uses for its message title, is untouched. The C2DM path probably builds its own notifications, and those will not honour these settings until they are wired in there too. That still has to be checked, and it is outside this file. I'll also add a short line to the header comment so the top-of-file description mentions that alerts follow the user's push settings.

A test should pin down the range helper's edges. It should cover a non-wrapping period, say 60 to 120, at 59, 60, 119 and 120, and the wrapping period at 1439, 0, 419 and 420. It should check that -1 on either end, equal ends, and an end of 1440 all report not quiet. An instrumentation-level check could then post with the sound toggle off and confirm that `defaults` lacks `DEFAULT_SOUND`. It could likewise confirm that `vibrate` stays null with the vibration toggle off.

@@ -5,7 +5,8 @@
  * MyGetFeedsJob runs on the job runner, fetches an XML feed summary and parses it, and posts the
  * list back through a Handler. The callback records the "last_push_time" setting, which sets the
  * time window of the next fetch, and hands the feeds to doNotification. Each handled success or
- * failure ends with stopSelf.
+ * failure ends with stopSelf. How each posted notification alerts (sound, vibration, LED, and a
+ * daily quiet period without sound or vibration) follows the user's push settings.
  */
 package com.elrezo.android.service;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,19 @@
 	public static final int UPDATES_TAB_INDEX = 2;
 	private static final String LOG_TAG = "BackgroundService";
 	private static final String APP_ID_BACKGROUND_SERVICE = "5002";
+
+	/** Settings that shape how a posted notification alerts the user; each defaults to on. */
+	public static final String SETTING_PUSH_SOUND = "push_sound";
+	public static final String SETTING_PUSH_VIBRATE = "push_vibrate";
+	public static final String SETTING_PUSH_LIGHTS = "push_lights";
+	/**
+	 * Quiet period in minutes after local midnight (0 to 1439). While it lasts, notifications are
+	 * still posted but make no sound and do not vibrate. A negative or out-of-range value on either
+	 * end, or equal ends, turns it off; a start later than the end spans midnight.
+	 */
+	public static final String SETTING_PUSH_QUIET_START = "push_quiet_start";
+	public static final String SETTING_PUSH_QUIET_END = "push_quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private JobRunnerService _jobRunnerService;
 	
@@ -316,6 +331,18 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Iterator<AccountFeed> itAccountFeedsList = allAccountsFeedsList.iterator();
 		String defaultMessage = "Important information for you";
+		// Read once so every notification of this batch alerts the same way. The quiet period
+		// silences sound and vibration but leaves the LED to the user's choice.
+		boolean quiet = isQuietTime();
+		boolean playSound = !quiet && SettingsManager.getBoolean(
+				getApplicationContext(), SETTING_PUSH_SOUND, true);
+		boolean vibrate = !quiet && SettingsManager.getBoolean(
+				getApplicationContext(), SETTING_PUSH_VIBRATE, true);
+		boolean showLights = SettingsManager.getBoolean(
+				getApplicationContext(), SETTING_PUSH_LIGHTS, true);
+		if (quiet) {
+			ClientLog.d(LOG_TAG, "quiet period, posting without sound or vibration");
+		}
 		while(itAccountFeedsList.hasNext()){
 			AccountFeed currentAccountFeed = itAccountFeedsList.next();
 			long when = System.currentTimeMillis();
@@ -347,14 +374,21 @@
 			Notification notification = new Notification(nbean.getIconId(), "", when);
 			notification.setLatestEventInfo(context, nbean.getTitle(),
 					message, contentIntent);
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// Pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms. The LED then
-			// blinks blue, 300 ms on and 1000 ms off.
-			notification.vibrate = new long[] {0, 100, 200, 300};
-			notification.ledARGB = 0xff0000ff;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			if (playSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			// Pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms. Left unset,
+			// the notification does not vibrate.
+			if (vibrate) {
+				notification.vibrate = new long[] {0, 100, 200, 300};
+			}
+			// The LED blinks blue, 300 ms on and 1000 ms off.
+			if (showLights) {
+				notification.ledARGB = 0xff0000ff;
+				notification.ledOnMS = 300;
+				notification.ledOffMS = 1000;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 			//for auto clear
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			
@@ -510,6 +544,32 @@
 	private void setLastQueryTime(long lastQueryTime){
 		SettingsManager.setLong(getApplicationContext(), "last_push_time", lastQueryTime);
 	}
+
+	/**
+	 * True when the current local time falls in the configured quiet period.
+	 */
+	private boolean isQuietTime(){
+		long start = SettingsManager.getLong(getApplicationContext(), SETTING_PUSH_QUIET_START, -1);
+		long end = SettingsManager.getLong(getApplicationContext(), SETTING_PUSH_QUIET_END, -1);
+		Calendar now = Calendar.getInstance();
+		long minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietPeriod(start, end, minuteOfDay);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. Example: start 1320 (22:00) and end 420 (07:00) span
+	 * midnight, so 1410 (23:30) and 419 (06:59) are quiet and 420 (07:00) is not.
+	 */
+	static boolean isInQuietPeriod(long start, long end, long minuteOfDay){
+		if (start < 0 || end < 0 || start >= MINUTES_PER_DAY || end >= MINUTES_PER_DAY
+				|| start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 	
 	/**
 	 * The application's label, as for a notification without a title of its own.
